A version check can hang forever. The request waits with no limit while it connects and while it waits for reply data, so a server that accepts the connection and then goes quiet keeps the worker thread busy for good. The caller's callback never runs, so the app cannot tell the user that the update check failed. Callers should be able to set a limit for connecting and for waiting on data. When a limit is passed, the callback should get the usual error result. Existing callers that set no limits must behave exactly as they do today.

Today `run` opens an `HttpURLConnection`, sets the method, the flags and two headers, and writes the JSON body. It then reads the reply line by line and posts a `Response` to the main looper. Nothing sets a connect timeout or a read timeout. By default both are zero in `HttpURLConnection`, which means wait without limit. So `getOutputStream`, which opens the connection, can block for as long as the network stack allows. `getInputStream` and each `readLine` can block forever if the server accepts the socket but sends nothing. During that time the worker thread is stuck, no `Response` is posted, and `callback.onResponse` never runs. From the caller's side, a check that never finishes looks the same as one that is still in progress.

The need is therefore an option on the task itself: a connect limit and a read limit in milliseconds. The task is what builds the connection, and the callers already build one task per check. That makes the task the natural place to carry the limits. The task exposes its inputs as public final fields, so I will add `connectTimeoutMillis` and `readTimeoutMillis` in the same style.

I could put the limits on `HttpUtils` instead, since the task already reaches into `utils.mainHandler`. I don't know what else that class is used for, though. A field there would probably change every request it drives, and this option is about this one request.

The existing five-argument constructor stays, because both `CheckVersion` and the tests call it. It will delegate to a new seven-argument constructor with 0 and 0. Zero is exactly what `HttpURLConnection` uses when nothing is set, so those callers keep unbounded waits and get the same results as today. Calling `setConnectTimeout(0)` and `setReadTimeout(0)` explicitly is harmless and keeps `run` free of a branch.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I only passed the values through, that exception would be thrown inside `run` on the worker thread. It is not an `IOException`, so no catch block would handle it, and just like the `JSONException` path, no callback would be posted. That is the very silence this option is meant to prevent. So the new constructor checks both values and throws `IllegalArgumentException` at construction time, where the caller's mistake is easy to see.

When a limit is passed, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `catch (IOException e)` already handles it. It prints the stack trace and builds `new Response(e.toString(), 1)`. I don't need a separate catch. A distinct one would either duplicate that block or change the body text that callers may already compare against. Keeping the single path means a timeout looks to the callback like any other I/O failure: code 1, with the exception text as body. I will note this at the catch and in the class header so nobody later adds a special case that hides timeouts.

The read limit in `HttpURLConnection` applies to each blocking read, not to the whole reply. A server that trickles one line every few seconds will never hit a read limit of, say, ten seconds, even if the whole reply takes a minute. That is acceptable for a small version reply. The goal is to stop waiting on a dead peer, not to cap the total time. I will say this near the read loop so the comment does not promise more than the code does. The connect limit covers opening the connection, which here happens inside `getOutputStream` because no explicit `connect` call exists. The comment at the write should say so.

Example: a caller passes 3000 and 5000 to a server that accepts the socket and then never answers. Under the present lines, `getInputStream` blocks with no end, and the callback is never invoked. Under the new lines, after about five seconds without data, `getInputStream` throws `SocketTimeoutException`. The callback then receives a `Response` whose code is 1 and whose body is that exception's `toString`. In a second case, the five-argument constructor is used against a healthy server with versionCode 42. Today it sends {"appVerNo":42} and reports code 0 with the reply body. Afterwards it does exactly the same, because both limits are 0.

The rest of `run` stays as it is. That includes the headers, the body format, the ignored status code, the disconnect on the success path, and the `JSONException` rethrow. The server protocol is untouched. One weakness stays: the connection is not disconnected when an exception is thrown. That already affects every failure, and changing it is separate from adding limits, so I leave it.

A test should pin down a few things. First, the five-argument constructor leaves both fields at 0. Second, passing -1 for either limit throws `IllegalArgumentException` from the constructor, not later on the executor. Third, a local server that accepts and never writes, combined with a small read limit, gets the callback with code 1 within a bounded time, and the body contains the timeout exception's class name. The existing tests that use the five-argument constructor should keep passing unchanged.

@@ -4,6 +4,10 @@
  * HttpUtils.mainHandler. Success gives code 0 with the body. A URL or I/O failure gives code 1
  * with the exception text as body. A JSONException from building the request is rethrown
  * unchecked, and then no callback is posted.
+ *
+ * Optional connect and read limits (milliseconds, 0 = no limit) can be given; a passed limit
+ * ends the request with a SocketTimeoutException, which is reported as code 1 like any other
+ * I/O failure. Without limits the request may wait forever on a silent server.
  */
 package com.landevel.autoupdata;
 
@@ -25,13 +29,37 @@
         public final String token;
         public final int versionCode;
         public final HttpUtils.Callback callback;
+        // Limits in milliseconds for opening the connection and for each wait on reply data;
+        // 0 means wait without limit, which is also HttpURLConnection's default.
+        public final int connectTimeoutMillis;
+        public final int readTimeoutMillis;
 
         public VersionRequestTask(HttpUtils utils, String url, String token, int versionCode, HttpUtils.Callback callback) {
+            this(utils, url, token, versionCode, callback, 0, 0);
+        }
+
+        /**
+         * Same as the five-argument constructor, but the request gives up with code 1 when the
+         * connection is not opened within connectTimeoutMillis, or when no reply data arrives for
+         * longer than readTimeoutMillis. A value of 0 means no limit.
+         *
+         * @throws IllegalArgumentException if either limit is negative
+         */
+        public VersionRequestTask(HttpUtils utils, String url, String token, int versionCode, HttpUtils.Callback callback,
+                                  int connectTimeoutMillis, int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+            }
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+            }
             this.utils = utils;
             this.url = url;
             this.token = token;
             this.versionCode = versionCode;
             this.callback = callback;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
@@ -47,12 +75,16 @@
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("Authorization", "Bearer " + token);
+                // Both limits are 0 unless the caller gave them, which keeps the default unbounded wait.
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                urlConnection.setReadTimeout(readTimeoutMillis);
 
                 // 写入请求参数
                 JSONObject params = new JSONObject();
                 // With versionCode 42 the body sent is {"appVerNo":42}.
                 params.put("appVerNo", versionCode);
                 String paramsStr = params.toString();
+                // getOutputStream opens the connection, so the connect limit applies here.
                 try (OutputStream out = urlConnection.getOutputStream()) {
                     out.write(paramsStr.getBytes(StandardCharsets.UTF_8));
                 }
@@ -62,7 +94,8 @@
                 StringBuffer result = new StringBuffer();
                 String line;
                 // readLine strips line breaks, so a multi-line reply is joined into one string,
-                // which the JSON parser accepts.
+                // which the JSON parser accepts. The read limit applies to each blocking read,
+                // not to the reply as a whole.
                 while ((line = br.readLine()) != null) {
                     result.append(line);
                 }
@@ -79,6 +112,7 @@
                 e.printStackTrace();
                 response = new Response(e.toString(), 1); // code 1 for error
             } catch (IOException e) {
+                // Also covers SocketTimeoutException when a connect or read limit is passed.
                 e.printStackTrace();
                 response = new Response(e.toString(), 1); // code 1 for error
             } catch (JSONException e) {
